The settings menu forgets which row the user last opened. While a sub-screen is in front, the system may destroy and recreate the menu activity, for example under memory pressure, which is common on a watch. When that happens, the user comes back to a menu that starts at the top again instead of at the row they just used. This is noticeable for the lower rows, such as Outline Mode, because the user has to scroll back down.

The menu should remember the last row whose screen was opened and, when it is rebuilt from saved state, show that row again. A fresh launch should behave exactly as it does today.

Today `onCreate` fills `viewItemList` with four rows, attaches an adapter and registers the activity as click listener. The list view is a local variable, so nothing outside `onCreate` can reach it. `onClick` reads `viewHolder.getLayoutPosition()` into `ind` and starts one of four activities with the slide animation. The header comment says the menu never finishes itself, so a sub-screen normally returns to the same, still-living instance, and the list keeps its scroll position.

The gap is the other path. If the menu activity is destroyed while a sub-screen is on top, it is recreated through `onCreate` with a saved-state bundle. Nothing in this class writes anything into that bundle, and `onCreate` never reads it. So the list is rebuilt from scratch at its initial position, and the fact that, say, row 3 was the one just visited is lost.

I want to keep this small and tied to what the class already knows. The only fact the menu needs is the position it opened last. `onClick` already computes that position as `ind`, so I record it there in a new `lastOpenedRow` field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Once the adapter is attached, I call `scrollToPosition` on the list. That method is available on `WearableListView` because it is a RecyclerView. To make the call possible, I turn `listView` from a local into a field. It is assigned in exactly the same place, so the adapter and click listener setup stay as they are.

One alternative is to save the list's own scroll state, such as the layout manager's instance state. That couples the menu to how the list view lays out its centred items, and it restores "wherever the list happened to be" rather than the row the user actually used. Another alternative is to persist the row in shared preferences. That would also change what a fresh launch shows, which the task rules out, and it would add a stored setting that nothing else needs. The saved-state bundle lives exactly as long as the recreation case lasts, which is the scope I want.

Recording happens before the branch chain and is guarded by `ind >= 0 && ind < viewItemList.size()`. Every row that opens a screen, positions 0 through 3, is recorded. A stray position outside the list, for which the chain does nothing, leaves the previous value alone. I do not record inside each branch. That would repeat the same line four times next to the already duplicated intent code, and the order of the branches (3 is tested before 2) does not matter for recording. The last sentence of the comment above the chain is reworded so it stays accurate.

The restore side needs the same bounds check. `lastOpenedRow` starts at -1. When no bundle exists, as on a normal launch, it stays -1 and no scroll happens, so a fresh menu looks exactly as it does now. When a bundle exists but holds no entry, `getInt` with a default of -1 gives the same result. A saved value beyond the current row count, which could happen if rows were ever removed, is ignored rather than passed to the list.

Two examples show the behaviour. First, the user taps row 3, "Outline Mode", which opens `SecondsActivity`, and the system then destroys the menu. Under the present lines, the recreated menu shows the list from position 0. Under the new lines, `onSaveInstanceState` stores 3, `onCreate` restores 3, and `scrollToPosition(3)` brings Outline Mode back into view. Second, the user opens the menu and immediately leaves without tapping. The saved value is -1, nothing is scrolled, and the result matches today. Neither example changes which activity a row opens or which animations are used.

Callers are unaffected. One test builds the activity with Robolectric's `setup()` and no saved state, so it takes the -1 path and sees the same list as before. The row-to-activity assertions in the menu test still hold because `onClick` starts the same intents in the same order. No public member is renamed. `listView` was a local, so making it a private field is invisible outside the class, and the new key constant is private.

A test should pin down three things. First, clicking a row and then recreating the activity through the Robolectric controller (which passes a saved bundle) should leave the list scrolled to that row. Second, recreating without any click should leave it at position 0. Third, the clicked row's activity should still be the started intent, so the existing mapping stays covered. The header comment of the class should also mention that the menu restores the last opened row after recreation, because that is now part of what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row settings menu and opens a separate activity for the tapped row, using a slide
- * animation. The menu does not finish itself, so leaving a sub-screen returns here.
+ * animation. The menu does not finish itself, so leaving a sub-screen returns here. If the menu is
+ * recreated from saved state, the row that was opened last is scrolled back into view.
  */
 package com.priteren.chrono.interactive.watchface.settings;
 
@@ -18,15 +19,30 @@
         WearableListView.ClickListener {
 
     /**
+     * Key under which the last opened row is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "last_opened_row";
+
+    /**
      * Row order decides which branch in onClick each row reaches.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /**
+     * The menu list, kept so the last opened row can be brought back into view.
+     */
+    private WearableListView listView;
+
+    /**
+     * Position of the row whose sub-screen was opened last, or -1 if none was opened yet.
+     */
+    private int lastOpenedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_list_activity);
-        WearableListView listView =
+        listView =
                 findViewById(R.id.wearable_list_view);
 
         viewItemList.add(new ListViewItem(R.drawable.digitalswitcher_icon, "24 Hour Clock"));
@@ -37,6 +53,14 @@
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
 
+        if (savedInstanceState != null) {
+            lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, -1);
+        }
+        // Bring the row that was opened before the activity was recreated back into view.
+        if (lastOpenedRow >= 0 && lastOpenedRow < viewItemList.size()) {
+            listView.scrollToPosition(lastOpenedRow);
+        }
+
     }
 
     @Override
@@ -44,10 +68,15 @@
 
         int ind = viewHolder.getLayoutPosition();
 
+        // Remember the row so it can be shown again if this activity is recreated.
+        if (ind >= 0 && ind < viewItemList.size()) {
+            lastOpenedRow = ind;
+        }
+
         // Position 0 opens DigitalClockSwitcherActivity, 1 TapIndicatorActivity, 2
         // LedingZeroActivity and 3 SecondsActivity. The test for 3 comes before the test for 2,
         // which changes nothing because each position matches only one branch. Any other position
-        // does nothing.
+        // opens nothing and leaves the remembered row unchanged.
         if (ind==0) {
 
 
@@ -78,6 +107,12 @@
                     R.anim.right_out); }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
     /**
      * Empty, so taps above the list are ignored.
      */
